Phone, mail and text-message links on the performance leads page go nowhere useful. Every navigation is left to the embedded web view, which can only load web pages, so tapping a tel:, mailto: or sms: link ends in a load error instead of a call or a message. Following up a lead is exactly when someone taps such a link. These links should open the device's own dialer, mail or messaging app, leaving the page in place. If no app can take the link, tell the user briefly. All other links must keep behaving as they do today.

MyWebViewClient has a shouldOverrideUrlLoading that takes a WebResourceRequest and simply returns the superclass result. The platform default for that is false, meaning the WebView goes on and loads the address itself. That is right for web pages, but tel, mailto and sms are not things a WebView can fetch. With a client installed and answering false, the tap is treated as a page load with an unknown scheme, and the user gets an error page in place of the leads page.

The native routing described at the top of the class does not help here. It works on requests to hosts containing "app" and on keywords in the URL, and a tel: or mailto: address is opaque, so Uri gives no host for it. The decision has to be made on the scheme, and it has to be made before the WebView tries to load anything. shouldOverrideUrlLoading is the callback meant for that: returning true tells the WebView to leave the navigation alone, so the current page stays where it is.

There are two overloads to think about. Android N and later call the one with WebResourceRequest, while earlier versions call only the one with a String. The class already overrides the first, so I add the second and let both pass a Uri to one private method in the client. Overriding only the String version would also work, because the platform's request version delegates to it, but then the routing would depend on an indirect call that is easy to break. With one shared method, both Android generations follow the same rule and neither routes a link twice.

For tel I choose ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still decides to call, and no call permission is needed. For mailto and sms, ACTION_SENDTO is the action that mail and messaging apps register for. I considered sending every non-web scheme out through ACTION_VIEW, but that would change what happens to addresses nobody has asked about, so I keep to three named schemes and return false for the rest, which is the answer the default gives now.

Take tel:5550100. Today the method returns false and the WebView tries to load that address and fails. Afterwards the scheme is "tel", an ACTION_DIAL intent carrying tel:5550100 is started, and the method returns true, so nothing is loaded. Take https://example.com/page?x=1 instead: the scheme is "https", no branch matches, and the result is false, just as today. A link without a scheme gives a null scheme, and because the constants are on the left of equals it also ends in false.

Two edge cases need care. A scheme may be written as TEL: or MailTo:, and intent filters compare schemes case-sensitively, so I normalise the Uri first and use the normalised one for the intent as well. The other is a device with no matching app, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would otherwise crash the screen on a tap. I catch it, show a short Toast in Spanish, and still return true, since handing the link back to the WebView would only bring up the load error again.

The page is opened from the desktop activity and from the menu fragment with a plain Intent for this class, and neither needs to pass anything new. Apart from the client, the imports for ActivityNotFoundException and Toast are needed, and the class comment should mention the new routing. The comment saying that every navigation is left to the WebView stops being true, so it goes too. Coming back from the dialer probably brings the activity through its usual restart handling, which I leave alone.

A test should call both overloads with tel:, mailto: and sms: addresses and check the action, the data and a true result. It should also check that TEL: behaves like tel:, that an https address returns false and starts nothing, and that a missing app produces the message and true instead of an exception.

@@ -5,11 +5,13 @@
  * While the page runs, MyWebViewClient watches requests to hosts containing "app" and, by keywords
  * in the URL, opens the demo screen, starts a follow-up flow or closes the activity. The flutter
  * flag picks that flow: either the call screen directly, or a ProspectoBusqueda lookup whose
- * Prospecto row is passed to NativeViewActivity.
+ * Prospecto row is passed to NativeViewActivity. Links with the tel, mailto or sms scheme are
+ * handed to the device's own apps.
  */
 package com.caldedex.mobile.performanceLeads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.caldedex.mobile.NativeViewActivity;
 import com.caldedex.mobile.R;
@@ -194,8 +197,43 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returning the default leaves every navigation to the WebView itself.
-            return super.shouldOverrideUrlLoading(view, request);
+            // Android N and later call this overload; the string one below serves earlier
+            // versions.
+            return abrirEnlaceExterno(request.getUrl());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return abrirEnlaceExterno(Uri.parse(url));
+        }
+
+        /**
+         * Hands tel, mailto and sms links to the device's own apps. Returns true when the link was
+         * one of these, so the WebView does not load it; false leaves the navigation to the
+         * WebView.
+         */
+        private boolean abrirEnlaceExterno(Uri uri) {
+            // Intent filters compare the scheme case-sensitively, so "TEL:" must become "tel:".
+            Uri enlace = uri.normalizeScheme();
+            String esquema = enlace.getScheme();
+            Intent externo;
+
+            if ("tel".equals(esquema)) {
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                externo = new Intent(Intent.ACTION_DIAL, enlace);
+            } else if ("mailto".equals(esquema) || "sms".equals(esquema)) {
+                externo = new Intent(Intent.ACTION_SENDTO, enlace);
+            } else {
+                return false;
+            }
+
+            try {
+                startActivity(externo);
+            } catch (ActivityNotFoundException e) {
+                // Still handled: the WebView could only show a load error for this link.
+                Toast.makeText(CaldedexMobilePerformanceLeadsPrincipal.this, "No hay aplicaciones para abrir este enlace", Toast.LENGTH_LONG).show();
+            }
+            return true;
         }
 
         @Override
